Saving a vehicle's trip history or geofence alerts writes each row on its own and announces the table after every single row. Anything observing those tables re-runs once per row and can briefly show a half-written list. If one row fails partway through, the rows before it stay stored and announced while the rest are lost. Each list passed to the trip or alert insert should be stored as one unit: either all rows or none. Observers should be told once, after the list is complete. An empty list should still write and announce nothing.

Today insertTrips and insertGeofenceAlerts loop over their lists and call replace for each element. replace does an insertWithOnConflict with CONFLICT_REPLACE and then calls db.notifyTablesChanged for the table. The comment on replace says so itself: a loop of replace calls announces once per row. Nothing wraps the loop in a transaction, so every row is its own implicit transaction and its own change notification.

That has two consequences. First, any flow built over trip_history or geofence_alerts (probably in the view models, through the same mechanism as flow() here) is invalidated once per row. It re-queries after each insert and may emit lists of one, two, three rows on the way to the final one. Second, insertWithOnConflict throws on a failure rather than returning quietly. If the second of three trips throws, the first trip is already committed and announced, the exception leaves the loop, and the third is never written. The table ends up with a fragment of the list the caller meant to store.

A concrete case: insertTrips with three trips for one vehicle. Now: three separate inserts, three calls to notifyTablesChanged("trip_history"), and an observer can run its query three times mid-batch. If the second insert throws, one row stays stored and announced. After the fix: one transaction around all three inserts, one notifyTablesChanged("trip_history") after the commit, and observers see the complete list of three at once. If the second insert throws, the transaction is never marked successful, endTransaction rolls back the first row, no announcement is made, and the exception still reaches the caller as it does today.

The fix belongs at the batch level, so I want a private helper next to replace. It takes a table name and a list of ContentValues, opens a transaction on the writable database, and runs insertWithOnConflict with CONFLICT_REPLACE for each row. It marks the transaction successful, ends it in a finally block, and only then announces the table once. Announcing after endTransaction matters. A notification sent inside the transaction could make an observer on another thread query before the commit, or block behind our lock. If the list is empty the helper returns at once, which keeps today's promise that an empty list writes and announces nothing.

I considered simply wrapping the existing loop of replace calls in a transaction. That would make the writes atomic, but replace would still announce after every row, inside the transaction. That keeps the redundant re-queries and notifies before the data is committed. Splitting the batch path from the single-row path is cleaner. replace stays exactly as it is for every single-row upsert, and only its comment changes, because the sentence about loops of replace calls no longer describes how batches are written. insertTrips and insertGeofenceAlerts then just build their ContentValues into a list, with the same columns as today, and hand it to the helper. That needs java.util.ArrayList imported.

The SQLiteDatabase type is already imported and getWritableDatabase() is already used with the android SQLiteDatabase signature of insertWithOnConflict, so beginTransaction, setTransactionSuccessful and endTransaction are available on the same object. Android transactions nest, so if a caller ever wraps these calls in its own transaction, the inner one just joins it. The announcement then goes out when our inner block ends; probably harmless, since observers re-query and will block until the outer commit.

What this does not change: deleteTripsForVehicle and deleteGeofenceAlertsForVehicle still delete and announce on their own. The service code calls the delete and then the insert as two separate calls, so there is still a moment where the vehicle has no trips, and a failed insert still leaves the vehicle with none. Making the delete and the insert one unit would need a combined entry point and a change in that caller, which is outside this file's job here. The comments on those two delete methods currently say each insert announces its own change and that the alert inserts announce once per alert. Both become false, so I reword them to say the insert announces once for its whole list while the delete remains a separate step.

Edge cases: an empty list returns before touching the database, as now. A list with one element behaves exactly like a single replace: one insert, one announcement. Rows that clash on a key within the same list still resolve by CONFLICT_REPLACE in list order, so the last one wins, as today. Column sets per row are unchanged, so the stored format stays the same and nothing that reads these tables needs to change.

A test should pin down three things on an in-memory database. Inserting three trips produces exactly one change notification for trip_history and three stored rows. An empty list produces no notification and no write. A list whose second row violates a constraint throws, leaves none of the list's rows in the table, and produces no notification. The same three cases apply to geofence alerts, and the single-row upserts should still announce once per call.

@@ -28,6 +28,7 @@
 import fleet.model.DriverRole;
 import fleet.model.PaymentStatus;
 import fleet.model.VehicleStatus;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,8 +166,28 @@
         // CONFLICT_REPLACE deletes any row that clashes on a key and inserts this one, so columns
         // not put in values take their defaults rather than the old data.
         db.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // The announcement follows each single row, so a loop of replace calls announces once per
-        // row.
+        // The announcement follows this single row; lists go through replaceAll, which writes
+        // them as one unit and announces once.
+        db.notifyTablesChanged(table);
+    }
+
+    private void replaceAll(String table, List<ContentValues> rows) {
+        // All rows are written in one transaction and the table is announced once after it
+        // commits, so observers never see part of the list, and a row that fails rolls back the
+        // rows before it. An empty list writes and announces nothing.
+        if (rows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         db.notifyTablesChanged(table);
     }
 
@@ -339,37 +360,42 @@
     }
 
     public void deleteTripsForVehicle(String vehicleId) {
-        // Each delete and each insert announces its own change, with no transaction around them,
-        // so clearing a vehicle's trips and inserting new ones are separate steps.
+        // The delete announces its own change and insertTrips announces once for its whole list,
+        // with no transaction spanning both, so clearing a vehicle's trips and inserting new ones
+        // are separate steps.
         delete("trip_history", "vehicleId = ?", vehicleId);
     }
 
     public void insertTrips(List<TripHistoryEntity> trips) {
-        // Each trip is replaced and announced on its own; an empty list writes and announces
-        // nothing.
+        // The whole list is stored in one transaction and announced once; an empty list writes
+        // and announces nothing.
+        List<ContentValues> rows = new ArrayList<>();
         for (TripHistoryEntity trip : trips) {
             ContentValues values = new ContentValues();
             values.put("id", trip.getId());
             values.put("vehicleId", trip.getVehicleId());
             values.put("startedAt", trip.getStartedAt());
             values.put("endedAt", trip.getEndedAt());
-            replace("trip_history", values);
+            rows.add(values);
         }
+        replaceAll("trip_history", rows);
     }
 
     public void deleteGeofenceAlertsForVehicle(String vehicleId) {
         // Same pattern as the trip methods: the delete announces once, and insertGeofenceAlerts
-        // announces once per alert.
+        // stores its whole list in one transaction and announces once.
         delete("geofence_alerts", "vehicleId = ?", vehicleId);
     }
 
     public void insertGeofenceAlerts(List<GeofenceAlertEntity> alerts) {
+        List<ContentValues> rows = new ArrayList<>();
         for (GeofenceAlertEntity alert : alerts) {
             ContentValues values = new ContentValues();
             values.put("id", alert.getId());
             values.put("vehicleId", alert.getVehicleId());
             values.put("occurredAt", alert.getOccurredAt());
-            replace("geofence_alerts", values);
+            rows.add(values);
         }
+        replaceAll("geofence_alerts", rows);
     }
 }
